In the education picker, a tap is not tied to the row the user sees. The rows come from a copy of the list, but the tapped position is looked up in the list the caller passed in. If the caller changes that list while the dialog is open, the user can pick one entry and get another, or the tap can crash. A tap must always report the entry shown in the tapped row. The list code should no longer need the unchecked cast. How the dialog is opened, and dismissal after a selection, must stay as they are.

The dialog works with two lists. The adapter receives `educations.toMutableList()`, so the rows are drawn from a copy made in `onCreate`. The click listener then takes the tapped position and evaluates `educations[i]`, which reads the list the caller handed over. The header comment admits the consequence: the result is right only as long as both lists keep the same order and size.

Nothing in the class enforces that condition. `educations` is typed as `List<EducationEntity>`, which in Kotlin is only a read-only view, so the caller may hold the same object as a mutable list. If an entry is removed, inserted or moved while the dialog is open, the rows do not change, because the copy is separate, but the lookup does. Whether any caller does this today still has to be checked. The dialog should not depend on the answer, because a wrong selection would be silent.

Take a list with the entries A, B and C, and suppose the caller removes A after the dialog has appeared. The rows still read A, B, C. A tap on B arrives with `i` equal to 1, and `educations[1]` is now C, so `onSelected` receives C. A tap on C arrives with `i` equal to 2, which is past the end of a list of two entries, so the lookup throws an index exception and `dismiss()` is never reached. With the lookup going through the adapter's `getItem`, the same two taps give B and C, because the adapter still holds all three entries.

The smallest repair would be to keep the structure and replace `educations[i]` with a lookup on the adapter. I do not want to stop there, because the awkward part around it is what invites the mistake. The adapter is an anonymous object assigned straight to `rv.adapter`, so its type is lost. The code then reads it back, checks it with `is`, and casts it under `@Suppress("UNCHECKED_CAST")` just to attach a listener. A private named adapter, `EducationAdapter`, removes the need for all of that. It can attach its own listener while its type is known, and it hands out an `EducationEntity` instead of a position. The dialog then never sees an index that it could apply to the wrong list.

Another way would be to drop the copy and give the adapter the caller's list directly. That would make both sides read the same object, but it would be worse. The adapter needs a mutable list, and the `RecyclerView` would not be told about changes the caller makes, so the rows on screen could still disagree with the data behind them. Keeping the copy and making it the only source is the safer choice. The copy is still made inside `onCreate`, so the entries that appear are the same as now.

The copy is shallow, so the entity passed to `onSelected` is the same object the caller put in the list. Code that compares by reference keeps working. The order of events also stays: the callback runs first, then the dialog is dismissed. A null `onSelected` still means that a tap only dismisses.

The constructor does not change. `Dialogs.kt` creates the dialog with five positional arguments, the activity, the list, the callback, the context and the theme, and that call compiles as before. The new adapter is private to the dialog, so no other file can come to depend on it. The header comment has to be rewritten, since its warning about keeping two lists aligned would no longer be true.

A test should open the dialog with a mutable list of three entries, remove the first one from the caller's list, and tap the second row. It should expect the second of the original entries and a dismissed dialog. A second case should tap the last row after the same removal, since that is the tap that throws today. A plain tap on an unchanged list should also be covered, to pin down that the ordinary path reports the same instance as before.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that lists education entries by name. Tapping a row passes the entry at that
- * position to onSelected and dismisses; cancel only dismisses. The adapter holds a mutable copy of
- * educations, while the click handler indexes the original list. The two stay aligned only while
- * the adapter's copy keeps the same order and size.
+ * Bottom dialog that lists education entries by name. Tapping a row passes the entry shown in that
+ * row to onSelected and dismisses; cancel only dismisses. The adapter holds its own copy of
+ * educations and resolves taps against that copy, so later changes to the caller's list affect
+ * neither the rows nor the selection.
  */
 package com.ixrotix.business.dialog
 
@@ -45,25 +45,30 @@
 
         val rv: RecyclerView = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = object: BaseQuickAdapter<EducationEntity, BaseViewHolder>(R.layout.item_education, educations.toMutableList()) {
-            override fun convert(holder: BaseViewHolder, item: EducationEntity) {
-                holder.setText(R.id.name, item.name)
-            }
-        }
-        // The listener is attached by casting the adapter back from RecyclerView.Adapter. The
-        // is-check always passes here, because the adapter was just set to a BaseQuickAdapter.
-        rv.adapter?.let {
-            if (it is BaseQuickAdapter<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                (it as BaseQuickAdapter<EducationEntity, *>).setOnItemClickListener { _, _, i ->
-                    onSelected?.invoke(educations[i])
-                    dismiss()
-                }
-            }
+        rv.adapter = EducationAdapter(educations) { education ->
+            onSelected?.invoke(education)
+            dismiss()
         }
 
         findViewById<View>(R.id.cancel).setOnClickListener {
             dismiss()
         }
     }
+
+    // Draws the rows and reports taps from the same copy of the list, so the entry passed to
+    // onEducationClick is always the one the tapped row shows.
+    private class EducationAdapter(
+        educations: List<EducationEntity>,
+        onEducationClick: (EducationEntity) -> Unit
+    ): BaseQuickAdapter<EducationEntity, BaseViewHolder>(R.layout.item_education, educations.toMutableList()) {
+        init {
+            setOnItemClickListener { _, _, i ->
+                onEducationClick(getItem(i))
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: EducationEntity) {
+            holder.setText(R.id.name, item.name)
+        }
+    }
 }
